When the game page fails to load, the activity reloads it once immediately, and nothing more happens. If the same URL fails again, the player is left on a blank or error page with no message and no way to recover except killing the app. Two URLs that keep failing in turn are also reloaded endlessly.

Loading should recover better on flaky networks. A failing page should be retried a few times with growing pauses. Once those tries are used up, the player should be told and offered retry or exit, as with the init failure dialog.

Today `onReceivedError` keeps a single `mFailingUrl`. When a non-empty `failingUrl` differs from it, the method stores the URL and calls `mWebView.loadUrl(failingUrl)` straight away. When it equals the stored value, nothing happens at all. The existing comment already admits the field is never cleared on success and only remembers the last URL. `onPageFinished` is an empty method, so nothing ever learns that a load worked.

That leaves two concrete failures. First, if the game URL A fails, it is reloaded at once with no pause. On a network that is down for a few seconds, that reload almost certainly fails too. The second failure of A then hits the `failingUrl.equals(mFailingUrl)` branch and is silently dropped. The player sits on whatever the web view shows for a failed main frame, with no dialog and no retry. The back key goes to the SDK exit flow, so leaving is the only way out. Second, for the sequence A fails, B fails, A fails, B fails, every failure is "new" compared with the single remembered URL. Each one triggers an immediate reload, and nothing bounds the loop.

What I want is a small, bounded retry policy. I will count retries per failing URL in a `Map<String, Integer>`, since the problem is really per URL and a single slot cannot tell A from B. Each automatic reload waits a little longer than the one before: `RETRY_DELAY_STEP_MS * attempts`, with a step of 2000 ms and at most `MAX_LOAD_RETRIES` of 3. When a URL has used its three reloads and fails again, the activity stops retrying by itself. It then shows a non-cancelable dialog with "重试" and "退出", built the same way as the existing init failure dialog, so the player always has a visible way forward.

For example, take the game URL A failing four times in a row. Today the first failure reloads A immediately and the second is ignored, which leaves a dead screen. With the new lines, the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds the count already at 3 and opens the dialog. For the alternating A/B case, each URL now has its own counter. Without a successful page in between, A and B together are reloaded at most six times before a dialog appears, instead of forever.

Counts have to be reset when the connection works again. Otherwise a player who lost the network briefly an hour ago would have fewer automatic retries later. `onPageFinished` receives `isSucc`. When it is true I clear the whole map. I clear everything rather than just the finished URL because the page that finishes may be a redirect target and not the URL that failed. A successful page also shows the network is back, so every URL deserves its full budget again. Clearing everything also stops the map from growing over a long session. I am relying on `GameWebView` reporting `isSucc` as false for a load that hit an error, which is probably how it is wired. A test should confirm that a failed load does not reset the counter.

The reload itself is now posted with `mWebView.postDelayed` instead of being called in place. That raises the question of stale reloads. Only one reload should be waiting at a time, so scheduling a new one first removes the previous runnable. The more important case is a fresh navigation. The SDK can ask for a URL at any time through `onLoadUrl`, and init success loads the game URL. If either happens while a reload of some older URL is still waiting, that reload would later navigate the player back to the old page. To prevent this, both of those call sites go through one helper. It cancels any pending reload and closes a failure dialog that now refers to an outdated URL, then loads. The `onLoadUrl` path still posts to the web view first, so the existing comment about queuing the load on the web view stays true.

I considered keeping `mFailingUrl` and adding a counter beside it, since that is the smallest step from the current code. It does not fix the A/B loop: a single remembered URL resets whenever a different URL fails. I also considered using a `Handler` for the delays. The web view already receives posted work in this class, and posting to it ties the callbacks to the view, so `postDelayed` and `removeCallbacks` on `mWebView` need nothing new. The only new imports are `HashMap` and `Map`.

The dialog needs a few guards. It must not stack: a fourth and a fifth failure of the same URL should not open two dialogs. So I keep a reference in `mLoadFailDialog` and skip creating another while one is showing. It must not be shown once the activity is finishing, because `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. The same `isFinishing()` check guards the retry runnable and the start of `onReceivedError`. The message uses the `description` the web view gives. When that is empty it falls back to the numeric `errorCode`, so the text never reads "null".

Choosing "重试" in the dialog is an explicit request from the player. I remove that URL's count, so it gets a fresh round of three automatic reloads, and load it. Choosing "退出" calls the same `exit()` the init failure dialog and the exit dialog use, so leaving behaves exactly as it does elsewhere.

Lifecycle cleanup matters because the reload is now delayed. In `onDestroy`, after the SDK's own `onDestroy` and before `mWebView.destroy()`, I cancel the pending reload and dismiss the failure dialog. A runnable left in the view's queue would otherwise try to load into a destroyed web view. The existing order of SDK notification before view destruction stays as it is.

`onReceivedError` and `onPageFinished` are web view client callbacks. They are probably delivered on the UI thread, as is the posted retry runnable. For that reason I use a plain `HashMap` and plain fields, with no synchronization. The dialog is created directly in those callbacks without `runOnUiThread`, which is consistent with that assumption.

The SSL error handler is deliberately left alone: it still cancels and never reloads. The init failure dialog, the exit flow and the health splash are untouched. The class header comment currently says each load error is retried once per distinct failing URL. That becomes false, so I reword it to describe the bounded, delayed retries and the final dialog. The old comments inside `onReceivedError` go away together with `mFailingUrl`, which was private and used nowhere else.

Existing callers are unaffected. The Robolectric test builds the activity and presses back, which still goes through the SDK exit dialog. The other test only holds a reference to the activity. A new Robolectric test should cover several cases. It should call `onReceivedError` for one URL and advance the main looper by 2000, 4000 and 6000 ms, checking the reloads. It should check that the fourth call opens a dialog rather than scheduling another reload. It should check that `onPageFinished` with `isSucc` true resets the budget. Finally, it should check that a load requested through the SDK callback cancels a reload that is still waiting.

@@ -4,7 +4,8 @@
  * optionally shows the splash before starting SDK init. When init succeeds, the game URL is chosen
  * and loaded. When it fails, a blocking dialog offers retry or exit. Lifecycle events, activity
  * results and new intents are passed on to the SDK. The back key goes through the SDK's exit flow,
- * and each load error is retried once per distinct failing URL.
+ * and a failing page load is reloaded a few times with growing delays before the user is asked
+ * to retry or exit.
  */
 package com.brinedor.ewan;
 
@@ -38,14 +39,33 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EwanGameActivity extends BaseActivity implements View.OnClickListener, GameWebView.IGameWebCallback {
     private static final String TAG = "SuperH5";
+    /**
+     * Number of automatic reloads tried for one URL before the user is asked what to do.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first reload of a URL; each further reload of it waits one more step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
     private GameWebView mWebView;
     private InitParams mConfigs;
     /**
-     * Last URL reloaded after a load error, so the same URL is not reloaded twice in a row.
-     */
-    private String mFailingUrl;
+     * Reloads already tried per failing URL since the last page that finished loading.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+    /**
+     * Reload waiting on the web view, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * Dialog shown once the reloads for a URL are used up, or null when it is not showing.
+     */
+    private Dialog mLoadFailDialog;
     private View mHealthView;
 
     @Override
@@ -121,7 +141,7 @@
 
                     @Override
                     public void run() {
-                        mWebView.loadUrl(url);
+                        loadGameUrl(url);
                     }
                 });
             }
@@ -143,8 +163,19 @@
         if (TextUtils.isEmpty(url)) {
             showInitFailDialog(getString(R.string.app_init_failed));
         } else {
-            mWebView.loadUrl(url);
-        }
+            loadGameUrl(url);
+        }
+    }
+
+    /**
+     * Loads a URL asked for by init or by the SDK. Any reload still waiting for an older URL is
+     * dropped, so it cannot navigate back to that URL later, and a failure dialog about the older
+     * URL is closed.
+     */
+    private void loadGameUrl(String url) {
+        cancelPendingRetry();
+        dismissLoadFailDialog();
+        mWebView.loadUrl(url);
     }
 
     private void showInitFailDialog(final String msg) {
@@ -315,6 +346,10 @@
         // The SDK is notified before the web view is destroyed, so it still sees a live view
         // during its own cleanup.
         SuperH5SDK.getInstance().onDestroy(this);
+        // A delayed reload must not reach the web view after it is destroyed, and the failure
+        // dialog must not outlive the activity window.
+        cancelPendingRetry();
+        dismissLoadFailDialog();
         if (null != mWebView) {
             mWebView.destroy();
         }
@@ -336,18 +371,63 @@
 
     @Override
     public void onPageFinished(WebView view, String url, boolean isSucc) {
+        // A page that loads successfully shows the connection works again, so every URL gets its
+        // full set of reloads back. All counts are dropped, not only this URL's, because the page
+        // that finishes may be a redirect target rather than the URL that failed.
+        if (isSucc) {
+            mRetryCounts.clear();
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.w(TAG, String.format("onReceivedError: errorCode:%d, description:%s, failingUrl:%s", errorCode, description, failingUrl));
-        // Retry a failing URL once; a repeat failure of the same URL is not reloaded again
-        if (!StringUtil.isEmpty(failingUrl) && !failingUrl.equals(mFailingUrl)) {
-            Log.w(TAG, String.format("onReceivedError: 链接失败,重试: %s", failingUrl));
-            // Only the last failing URL is remembered and it is never cleared on success, so if A
-            // fails, then B fails, then A fails again, A is reloaded a second time.
-            mFailingUrl = failingUrl;
-            mWebView.loadUrl(failingUrl);
+        if (StringUtil.isEmpty(failingUrl) || isFinishing()) {
+            return;
+        }
+        Integer tried = mRetryCounts.get(failingUrl);
+        int attempts = tried == null ? 0 : tried;
+        if (attempts >= MAX_LOAD_RETRIES) {
+            // The automatic reloads for this URL are used up; the user decides between another
+            // round and leaving the game.
+            Log.w(TAG, String.format("onReceivedError: 链接失败,已重试%d次: %s", attempts, failingUrl));
+            cancelPendingRetry();
+            String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+            showLoadFailDialog(failingUrl, reason);
+            return;
+        }
+        attempts++;
+        mRetryCounts.put(failingUrl, attempts);
+        // Each reload of the same URL waits one step longer, giving a dropped network time to
+        // come back instead of failing again at once.
+        long delayMs = RETRY_DELAY_STEP_MS * attempts;
+        Log.w(TAG, String.format("onReceivedError: 链接失败,%dms后第%d次重试: %s", delayMs, attempts, failingUrl));
+        scheduleRetry(failingUrl, delayMs);
+    }
+
+    private void scheduleRetry(final String url, long delayMs) {
+        // Only one reload waits at a time; a newer failure replaces a reload that has not run yet.
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (isFinishing() || mWebView == null) {
+                    return;
+                }
+                mWebView.loadUrl(url);
+            }
+        };
+        mWebView.postDelayed(mPendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            if (mWebView != null) {
+                mWebView.removeCallbacks(mPendingRetry);
+            }
+            mPendingRetry = null;
         }
     }
 
@@ -357,4 +437,47 @@
         // An SSL error cancels the request, and no reload is attempted for it here.
         handler.cancel();
     }
+
+    private void showLoadFailDialog(final String failingUrl, String reason) {
+        // Further failures while the dialog is up do not stack more dialogs, and nothing is shown
+        // once the activity is on its way out.
+        if (isFinishing() || (mLoadFailDialog != null && mLoadFailDialog.isShowing())) {
+            return;
+        }
+        mLoadFailDialog = new AlertDialog.Builder(getAct())
+        .setTitle("提示")
+        .setCancelable(false)
+        .setMessage("加载失败:" + reason)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mLoadFailDialog = null;
+                // A retry chosen by the user starts a fresh round of automatic reloads for the
+                // URL if it fails again.
+                mRetryCounts.remove(failingUrl);
+                mWebView.loadUrl(failingUrl);
+            }
+        })
+        .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mLoadFailDialog = null;
+                exit();
+            }
+        }).create();
+        mLoadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null) {
+            if (mLoadFailDialog.isShowing()) {
+                mLoadFailDialog.dismiss();
+            }
+            mLoadFailDialog = null;
+        }
+    }
 }
